The state observer for the page cache copies up to four values from each incoming page state into the cache's holders. Each holder reports its own change, one after another. Nothing tells the owner when a whole state has been applied, or how much of it actually changed anything. Code that needs the index, count, size and total as a consistent set has no good point at which to act. It cannot skip work when a state carried no values at all.

I'd like an optional way to be notified once per received state, after all holders are updated, with the number of holders that state updated. Existing users that don't ask for this must behave exactly as today.

Today `accept` casts the incoming object to `PageState`, stores it in `page.state`, and then runs four near-identical blocks. Each block checks one field of the state. If the field is non-null, it writes that field into one holder. `responseType` goes to `pageIndex`, `tag` to `pageCount`, `setTitle` to `pageSize`, and `pageCount` to `pageTotal`. Every `setValue` call is a separate, independent update. When the method returns, the caller learns nothing about how many of those four writes happened.

That is the gap. Anything observing the holders sees up to four separate changes per state. It cannot tell where one state ends and the next begins. A state where every field is null, or a null state, silently produces no updates, and nobody hears about it at all. A single end-of-state notification that carries the count of applied values covers both needs. The consumer can refresh once with a consistent set, and it can see that a state changed nothing.

I add an optional `IntConsumer` to the observer, held in a public final field named `appliedListener` next to `cache`. It is passed through a new two-argument constructor. The existing one-argument constructor delegates with `null`. `PageCache` builds the observer as `new PageCacheStateObserver(this)`, so it keeps compiling, and it gets no notification. Its behaviour is unchanged. `IntConsumer` comes from the standard library and avoids boxing the count. I considered reusing `ValueCallback`, which the file already implements. That would force callers to cast an `Object` back to an integer, so the plain functional interface is the better fit. The new import is the only other header change.

Inside `accept` I keep a local `int applied` that starts at zero, next to the existing `Integer total = null;`. I increment it right after each of the four `setValue` calls, inside the same `if` that guards each write. So the count is exactly the number of holders that were written, never more. After the last block, if the listener is non-null, I call it once with that count. The call comes after `holder4.setValue(total)` and after all the earlier writes. By then every holder already reflects the new state, and `page.state` was assigned at the top. The listener can read any of them and see the complete picture.

I deliberately call the listener even when the count is zero. Suppressing it would bring back exactly the blind spot I want to remove. A state that arrives but updates nothing is useful to know about. The value is always between 0 and 4 inclusive, because there are exactly four guarded increments. I document that range on the constructor parameter, and I extend the class comment so it no longer describes only the storing and copying.

Take a state with `responseType` = 2, `tag` = 5, `setTitle` = null and `pageCount` = null. Under the present lines, `pageIndex` becomes 2 and `pageCount` becomes 5. The other two holders are untouched, and nothing further happens. Under the new lines the holders end up exactly the same. A listener passed to the two-argument constructor then receives 2. With a null state, both versions set `page.state` to null and write no holder. The new version additionally hands 0 to the listener.

The ordering of holder writes, the `Intrinsics` checks and the assignment to `page.state` all stay as they are. The counter only observes what the existing branches already do. The caller observes on the main thread scheduler, so the listener also runs there, after the holders have been set. A listener that throws would propagate out of `accept` just as a failing `setValue` would today. I don't wrap it, because that matches how the rest of the method treats failures.

Nothing else in the file needs to change. The `cache` field and the one-argument constructor keep their names and meaning. The new field is final and only set in the constructor, so the observer stays immutable once built. Whether `PageCache` itself should start passing a listener is a separate decision for its owner. The observer simply makes that possible without forcing it.

A test should pin down several cases. A state with all four fields set reports 4, and a state with none set reports 0. A mixed state like the example reports 2 while leaving the untouched holders at their previous values. A null state reports 0 and clears `page.state`. The listener fires exactly once per `accept`, after the holders already hold the new values. The one-argument constructor should still work with no listener and throw nothing.

@@ -10,15 +10,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.IntConsumer;
+
 /**
  * Stores the received state in the cache and copies each of its non-null values into the matching holder.
+ * If a listener is given, it is told once per received state, after all holders are updated,
+ * how many holders that state updated.
  */
 public final class PageCacheStateObserver implements ValueCallback {
 
     public final PageCache cache;
 
+    /**
+     * Called after every received state with the number of holders it updated, or null for no notification.
+     */
+    public final IntConsumer appliedListener;
+
     public PageCacheStateObserver(PageCache page) {
+        this(page, null);
+    }
+
+    /**
+     * @param page     the cache that receives the state and owns the holders
+     * @param listener told how many holders each state updated, from 0 to 4; may be null
+     */
+    public PageCacheStateObserver(PageCache page, IntConsumer listener) {
         this.cache = page;
+        this.appliedListener = listener;
     }
 
     @Override
@@ -28,6 +46,7 @@
         Intrinsics.checkNotNullParameter(page, StringDecoder.decrypt(new byte[]{}, 86));
         page.state = state;
         Integer total = null;
+        int applied = 0;
         if ((state == null ? null : state.responseType) != null) {
             ValueHolder<Integer> holder = page.pageIndex;
             Integer value;
@@ -38,6 +57,7 @@
             }
             Intrinsics.checkNotNull(value);
             holder.setValue(value);
+            applied++;
         }
         PageState state1 = page.state;
         if ((state1 == null ? null : state1.tag) != null) {
@@ -50,6 +70,7 @@
             }
             Intrinsics.checkNotNull(value);
             holder2.setValue(value);
+            applied++;
         }
         PageState state2 = page.state;
         if ((state2 == null ? null : state2.setTitle) != null) {
@@ -62,6 +83,7 @@
             }
             Intrinsics.checkNotNull(value);
             holder3.setValue(value);
+            applied++;
         }
         PageState state3 = page.state;
         if ((state3 == null ? null : state3.pageCount) != null) {
@@ -71,6 +93,11 @@
             }
             Intrinsics.checkNotNull(total);
             holder4.setValue(total);
+            applied++;
+        }
+        IntConsumer listener = this.appliedListener;
+        if (listener != null) {
+            listener.accept(applied);
         }
     }
 }
